The playlist manager keeps its current step (loading, expanding, saving) in SharedPreferences, and that value outlives the process. If the app process is killed while a playlist is loading, expanding or saving, the stored step stays at that in-progress value. In the next run, isLoading, isExpanding and isSaving keep reporting work that no longer exists, so the player can hold off a load or an expansion indefinitely, until something happens to overwrite the status. An in-progress status left by a process that no longer runs should read as unknown, and a status written by the running process should read as it does today.

Today setStatus commits only the enum name under KEY_STATUS. readStatus returns whatever name it finds there, or UNKNOWN when the key is absent. The comment above readStatus even says that a status from an earlier run stays until the next setStatus. That is harmless for terminal values such as FRESH or SAVED, because all three static checks return false for them. It is not harmless for LOADING, EXPANDING and SAVING. setStatus writes those at the start of each step, and a process can die before the step writes its outcome. onDestroy does not run on a process kill, and the worker thread never gets to its final setStatus.

The effect lands on the activity. It guards a load with a check that isLoading is false, and guards an expansion with a check that isSaving is false. With a stale LOADING or EXPANDING in the preferences, those guards keep failing in every later run. The service is probably only started from inside those guards, so nothing ever calls setStatus again to clear the value. Take an example. A process with pid 1234 writes LOADING and is killed. The next run has pid 5678. Under the present lines isLoading returns true there, and the load is never requested.

The fix is to record which process wrote the status and to trust the status only in that same process. setStatus will commit the result of Process.myPid() under a new key next to KEY_STATUS, in the same editor and the same commit, so the two values never drift apart. readStatus will return the stored status only when the key exists and the stored id equals the current pid. In every other case it returns UNKNOWN. In the example, the stored 1234 does not match 5678, so isLoading is false and the activity is free to load. Within one run, pid 5678 writes LOADING and reads 5678 back, so isLoading is true exactly as before.

This depends on the activity and the service sharing one process. I know that holds, because the activity calls setCurrentPlaylist and getCurrentPlaylist. Those calls reach the static loadedPlaylist field, which is only shared inside a single process. The checks never really worked across processes anyway, since MODE_PRIVATE preferences are not kept coherent between processes. I will still narrow the comment on the checks to say "any context in this process".

The code suggests a few other fixes, and I considered them. Resetting the status in onCreate fails because onCreate only runs once the service is started, and the stale status is exactly what stops the activity from starting it. onDestroy does not run on a kill. Dropping the preferences for a plain static field would also reset on a restart. But it changes the design the class comment describes, and it drops the record of the last outcome. The pid check keeps the stored value and the API as they are, and it only changes how a value from another process is read.

There are some edge cases. A status saved by an older build has no pid key. I read the missing key with a default of 0, which no app process has as its pid, so such a status reads as UNKNOWN. That is the right answer for a value that is at best left over from a previous run. Pid reuse is possible: a new process might by chance get the old pid back and see the stale status. That is rare, and it is no worse than what happens on every restart today. The only value ever stored under the new key is an int, so getInt cannot hit a type clash. readStatus is private and used only by the three checks, and they return false for UNKNOWN, so only in-progress values read in a new process change what callers see.

Some comments need correcting. The PREFERENCES_NAME comment says the file holds only KEY_STATUS. The readStatus comment promises that an old status lingers. The comment on the checks says only a missing value reads as UNKNOWN. All three become false and need rewriting, and the new key gets a short comment of its own. The new code also needs an import of android.os.Process.

A test should cover a few cases. It should store LOADING with a pid that is not the current one and expect isLoading, isExpanding and isSaving to be false. It should store LOADING with no pid key and expect the same. It should call setStatus with EXPANDING in the running process and expect isExpanding, isLoading and isSaving all to be true. It should store SAVING with the current pid and expect isSaving to be true and isLoading to be false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
@@ -23,12 +24,18 @@
 
 public class Audio305503_PlaylistManager extends IntentService {
     /**
-     * SharedPreferences file that holds only KEY_STATUS; setStatus writes it and readStatus reads
-     * it.
+     * SharedPreferences file that holds KEY_STATUS and KEY_STATUS_PROCESS_ID; setStatus writes
+     * both and readStatus reads them.
      */
     private static final String PREFERENCES_NAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305503.PlaylistManager";
 
     private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Id of the process whose setStatus call wrote KEY_STATUS. readStatus ignores a status written
+     * by another process, such as one killed in the middle of a load.
+     */
+    private static final String KEY_STATUS_PROCESS_ID = "STATUS_PROCESS_ID";
 
     private static final String ACTION_LOAD = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305503.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305503.PlaylistManager.action.EXPAND";
@@ -187,6 +194,8 @@
 
     /**
      * commit writes synchronously, so a static reader sees the new status as soon as this returns.
+     * The id of the writing process goes into the same commit, so readStatus can tell a status of
+     * this process from one left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -195,6 +204,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putInt(KEY_STATUS_PROCESS_ID, Process.myPid());
                 editor.commit();
             }
         }
@@ -221,8 +231,9 @@
     }
 
     /**
-     * These checks read the persisted status rather than the field, so they work from any context;
-     * a missing value reads as UNKNOWN and all three return false.
+     * These checks read the persisted status rather than the field, so they work from any context
+     * in this process; a missing value, or one written by an earlier process, reads as UNKNOWN and
+     * all three return false.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING.equals(readStatus(context));
@@ -245,15 +256,18 @@
     }
 
     /**
-     * The value persists across process restarts, so a status from an earlier run stays until the
-     * next setStatus.
+     * The value persists across process restarts, but it counts only when the process that wrote
+     * it is the current one. A LOADING, EXPANDING or SAVING left by a process that died in the
+     * middle of a step, or a status saved without a process id, therefore reads as UNKNOWN instead
+     * of blocking new work until the next setStatus.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(KEY_STATUS)) {
+            if (prefs.contains(KEY_STATUS)
+                    && (prefs.getInt(KEY_STATUS_PROCESS_ID, 0) == Process.myPid())) {
                 result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
